Building the screen-view request for the podcast genre list does far more work than it needs to. Each request derives the reported genre name from scratch: it goes through a boxed character list and several temporary strings, and compiles a regular expression every time, although the genre is fixed while the fragment lives. This runs while the screen is being opened, where spare main-thread work is least welcome. Make the derivation cheap and stop repeating it for the same fragment. The reported genre names must stay exactly as they are, because existing statistics are grouped by them.

The expression in getInitialRequest is a chain of convenient but expensive steps. Calling map on genreName produces a List<Char>, so each character is handled as a boxed object. Then joinToString builds a string from that list, Regex("[-]+") is compiled, replace produces another string, and lowercase may produce one more. None of this is kept, so the next call to getInitialRequest does it all again.

The input never changes between those calls. The name is taken from navArgs.genre.name once, in onCreate, and stored in a private lateinit property that only feeds this expression. So the value being recomputed is constant for the life of the fragment. How often the base class asks for the request still has to be checked. The comment in onCreate allows for a call during super.onCreate, so at least one evaluation probably falls in the middle of opening the screen. The gain per call is modest, but the work is pure waste and removing it carries little risk.

I want to fix both halves: the cost of one derivation and its repetition. For the cost, a single loop over the name with a StringBuilder is enough. It appends letters and digits as they are, and appends '-' for any other character unless the previous character already produced a dash. That covers the mapping and the collapsing together, so the list, the joined string and the regular expression all go away. For the repetition, onCreate can store the finished slug in genreSlug instead of the raw name, and getInitialRequest just passes it on.

Hoisting the Regex into a constant would be a smaller step, but it would leave the boxed list and the extra strings in place. A lazy property would also avoid the repetition, yet it would move the read of the arguments to whenever the request is first built. Assigning in onCreate keeps the present order: the arguments are read there, before super.onCreate, and reading the property any earlier still throws UninitializedPropertyAccessException. The comment about that order stays, adjusted to the new property name.

Lowercasing needs some care. It is tempting to lowercase each character inside the loop, but the mapping for a whole string can depend on neighbouring characters. A capital sigma at the end of a Greek word becomes a different letter from one in the middle, for example. So I keep lowercase() as a single call on the finished string, exactly where it sits in the present chain, and note the reason beside it.

Take "News & Talk" as an example. Today the mapping gives "News---Talk", the replacement turns that into "News-Talk", and lowercasing gives "news-talk". In the loop, the first space appends a dash, the ampersand and the second space append nothing, and lowercasing again gives "news-talk". With "(Anni '90)", both versions give "-anni-90-": the leading and trailing dashes are not trimmed today, and they must not be trimmed afterwards either.

The ifEmpty fallback can go without changing any result. Every non-empty name yields at least one character, either a letter or digit or a dash, so the slug is empty only when the name itself is empty. In that case the fallback returns the same empty string that the loop produces. A name made only of symbols, such as "&&&", gives "-" both before and after. A character outside the basic plane is seen as two surrogates, neither of which counts as a letter or digit, so it still ends up as one dash.

A test should pin the reported genreName for the cases above, plus a name that already contains dashes, such as "Hip - Hop", which gives "hip-hop", and a Greek name in capitals ending in sigma. It is also worth checking that two calls to getInitialRequest on the same fragment report equal names. The helper can live in a private companion object, because it needs nothing from the fragment instance and no other class has a reason to call it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of podcast series for the genre given in the navigation arguments. onCreate
- * captures the genre name for the screen-view tracking request, and onCreateView builds the
+ * derives the genre slug for the screen-view tracking request, and onCreateView builds the
  * controller. onViewCreated hands the controller to PodcastByGenreVM so player updates can mark
  * items, then starts a Pager whose PagingData goes to the controller. onDestroyView clears and
  * releases the recycler.
@@ -37,11 +37,8 @@
     override fun getLayoutResId(): Int = R.layout.status
     override fun getInitialRequest(): ScreenView = ScreenView.GenreScreen(
         origin = PodcastByGenreFragment::class.simpleName ?: "",
-        // Lowercase slug of the genre name, falling back to the raw name when the slug is empty
-        genreName = genreName.map { if (it.isLetterOrDigit()) it else '-' }.joinToString("")
-            .replace(Regex("[-]+"), "-")
-            .lowercase()
-            .ifEmpty { genreName }
+        // Lowercase slug of the genre name, built once in onCreate
+        genreName = genreSlug
     )
 
     override fun getAppBar(): AppBarLayout {
@@ -51,12 +48,13 @@
     private val podcastByGenreVM: PodcastByGenreVM by viewModels()
     private val navArgs: PodcastByGenreArgs by navArgs()
 
-    private lateinit var genreName: String
+    // The genre is fixed for the life of the fragment, so its slug is too.
+    private lateinit var genreSlug: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so genreName is set if base-class code in that call asks
+        // Assigned before super.onCreate so genreSlug is set if base-class code in that call asks
         // for getInitialRequest; reading it earlier throws UninitializedPropertyAccessException.
-        genreName = navArgs.genre.name
+        genreSlug = genreSlugOf(navArgs.genre.name)
         super.onCreate(savedInstanceState)
     }
 
@@ -118,4 +116,27 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Returns the slug reported for a genre: each run of characters that are neither letters
+         * nor digits becomes a single '-', and the result is lowercased.
+         */
+        fun genreSlugOf(name: String): String {
+            val slug = StringBuilder(name.length)
+            var lastWasDash = false
+            for (char in name) {
+                if (char.isLetterOrDigit()) {
+                    slug.append(char)
+                    lastWasDash = false
+                } else if (!lastWasDash) {
+                    slug.append('-')
+                    lastWasDash = true
+                }
+            }
+            // Lowercased as a whole, because some mappings depend on the neighbouring characters.
+            return slug.toString().lowercase()
+        }
+    }
+
 }
